Two pieces of logic in the Instagram login screen are written out twice. The "forget the login unless the caller asked to keep the password" cookie clearing sits in both onCreate and onDestroy. The "set the result, then finish only if the activity is not already finishing or destroyed" sequence is copied into both the success and the error finish paths, including the API-level check. A future fix to either piece could reach one copy and miss the other. Each should exist once, and the login results and cookie behaviour must stay exactly as they are.

Cookie clearing appears twice today. In onCreate, once startAuthorization has read the intent extras and loaded the authorize page, a block checks `!savePassword`. If the flag is false, it calls `CookieSyncManager.createInstance(this)` and then `CookieManager.getInstance().removeAllCookie()`. onDestroy repeats those same three statements word for word, right after destroying the WebView. The explanation of why createInstance is called first, and why all cookies are removed, is attached only to the onCreate copy. Anyone reading onDestroy alone sees a bare repetition with no comment.

The finish paths have the same problem. finishWithSession and finishWithError each take the launching intent, put one extra on it, call setResult with their own result code, and then run an identical guard. The guard calls finish only when `!isFinishing()` and either the SDK is below JELLY_BEAN_MR1 or `!isDestroyed()`, and it logs "finish LoginActivity" before finishing. Only the extra's key ("session" or "error"), its value and the result code (RESULT_OK or RESULT_CANCELED) differ. The guard matters because deliverError can run from onDestroy after a Back press. In that case finishWithError must still set the result but must not call finish again. The two copies are easy to let drift: a later change to the API check or the guard condition could reach only one path.

For the cookies, I am moving the conditional and its two calls into one private method, clearCookiesIfNotSaved, and placing it near startAuthorization, where savePassword is read. The explanatory comment moves into that method's Javadoc, so both call sites share it. Both onCreate and onDestroy then call the method. I keep the `!savePassword` test inside the method rather than at the call sites. The whole point is that the flag and the cookie calls always travel together, and each caller's intent is simply "clear if the caller did not want the login kept".

The onCreate comment keeps the note that startAuthorization reads is_save_password, so the check that follows sees the caller's value and not the default true. It is still the reason the call order matters: startAuthorization must run before clearCookiesIfNotSaved, exactly as it ran before the inline block. The "判断是否保存密码" marker stays above the call.

For the finish paths, I considered one helper that takes the extra's key and value. The value types are InsSession and InsLoginError, and each goes to an overload of putExtra that probably takes Parcelable or Serializable. A single parameter type would mean assuming which interface those classes implement. Instead, each of the two finish methods keeps building its own data intent with its own putExtra call, so overload resolution stays unchanged. Both then hand the intent and the result code to a private finishWithResult(int resultCode, Intent data). That method calls setResult and runs the single copy of the guard, with the comment about isDestroyed being unavailable before API 17.

finishWithSession and finishWithError keep their names, signatures and parameters. The handler cases 0 and 1 call them exactly as before, so neither the handler nor deliverSession/deliverError needs to change. The comment in deliverError says that when it runs after onDestroy, finishWithError sets the result but skips finish. That stays true, because finishWithError now reaches the same guard through finishWithResult. The comment in finishWithSession about returning the launching intent as result data stays where it is, since it describes the putExtra line that stays in that method.

Take an example where the caller passes `is_save_password=false`. Today onCreate loads the authorize page and then, because savePassword is false, creates the sync manager and removes all cookies. onDestroy does the same thing again. With the helper, onCreate calls clearCookiesIfNotSaved after startAuthorization. The method sees false and performs the same two calls, and onDestroy repeats them through the same method. With the extra absent, savePassword is true, so today both inline blocks are skipped and the helper returns without touching CookieManager. The order in onDestroy also stays the same: destroy the WebView, clear cookies if needed, then check for a missing result.

As a second example, a token response with status 200 leads deliverSession to store the session and send message 0. Today finishWithSession puts "session" on the intent, sets RESULT_OK, and finishes if not already finishing or destroyed. Afterwards it puts "session" on the intent and passes RESULT_OK with that intent to finishWithResult, which makes the same setResult call and evaluates the same condition. Now take a Back press. onDestroy finds both fields null, builds an empty InsLoginError and calls deliverError, and message 1 eventually runs finishWithError. The result becomes RESULT_CANCELED with the "error" extra. Because isFinishing() is true (and on newer devices isDestroyed() is too), finish is skipped both before and after the change.

The edge cases are the ones the guard already handles. The SDK check still short-circuits before isDestroyed is called on devices below JELLY_BEAN_MR1, because the condition is moved verbatim. setResult is still called unconditionally before the guard. No text changes: the debug message "finish LoginActivity", the extra keys and the result codes all stay identical. No import is added or dropped, because CookieSyncManager and CookieManager are still used, now from the helper.

A test should pin down four things. With is_save_password false, cookies are cleared on both creation and destruction. With the extra missing, they are never cleared. A 200 response produces RESULT_OK with a "session" extra and the activity finishes. A Back press produces RESULT_CANCELED with an "error" extra and does not call finish a second time. Each of those outcomes should match what the current code gives.

@@ -105,12 +105,7 @@
         startAuthorization();
 
         // 判断是否保存密码
-        if (!savePassword){
-            // createInstance is the legacy setup call made before CookieManager is used. Removing
-            // every cookie keeps the WebView from holding on to the Instagram login.
-            CookieSyncManager.createInstance(this);
-            CookieManager.getInstance().removeAllCookie();
-        }
+        clearCookiesIfNotSaved();
     }
 
     @Override
@@ -128,10 +123,7 @@
             webView.destroy();
         }
 
-        if (!savePassword){
-            CookieSyncManager.createInstance(this);
-            CookieManager.getInstance().removeAllCookie();
-        }
+        clearCookiesIfNotSaved();
 
         // 用户返回键退出
         if (session == null && loginError == null) {
@@ -253,6 +245,18 @@
         }
     }
 
+    /**
+     * Removes every cookie unless the caller asked to keep the password, so the WebView does not
+     * hold on to the Instagram login. createInstance is the legacy setup call made before
+     * CookieManager is used.
+     */
+    private void clearCookiesIfNotSaved() {
+        if (!savePassword){
+            CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
+        }
+    }
+
     private String parseCodeFromUrl(String url) {
         Uri uri = Uri.parse(url);
         // Returns the decoded value of the code parameter, or null when there is none.
@@ -362,21 +366,20 @@
         Intent intent = getIntent();
         // The launching intent, with its extras, is returned as the result data.
         intent.putExtra("session", session);
-        setResult(RESULT_OK, intent);
-
-        // isDestroyed exists only from API 17, so older devices skip it. finish is skipped when
-        // the activity is already finishing or destroyed, as when the result arrives after Back.
-        if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
-            ConfigLog.debug("finish LoginActivity");
-            finish();
-        }
+        finishWithResult(RESULT_OK, intent);
     }
 
     private void finishWithError(InsLoginError error) {
         Intent intent = getIntent();
         intent.putExtra("error", error);
-        setResult(RESULT_CANCELED, intent);
-
+        finishWithResult(RESULT_CANCELED, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+
+        // isDestroyed exists only from API 17, so older devices skip it. finish is skipped when
+        // the activity is already finishing or destroyed, as when the result arrives after Back.
         if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
             ConfigLog.debug("finish LoginActivity");
             finish();
